Picking a notification mode in this dialog is written out twice. The two item branches are near copies that each read the saved mode, store the new one, set the activity's label, send the "ACTION_NOTIFY_UPDATE" broadcast and close. The mode numbers 0 and 1 and the action string are bare literals spread over onClick and onCreate. Changing a mode, or adding one, means editing several places that must stay in step. Each mode's value and label should be declared once, and one path should handle a selection. What the user sees, what is stored and what is broadcast must stay exactly the same.

Today onClick has three cases, and two of them, first_item and second_item, have the same body apart from three literals: the mode value (0 or 1), the label resource (notify_mode_medium or notify_mode_single) and which mode counts as already selected. Each case calls Prefs.getNotifyMode(), compares it with its own literal, and either dismisses at once or calls Prefs.setNotifyMode, sets activity.modeText, sends a broadcast built from the string "ACTION_NOTIFY_UPDATE" and then dismisses. onCreate compares the saved mode against another bare 1 to decide which first-item indicator to show. Nothing ties the 1 in onCreate to the 1 written by the second_item branch, and the action string is typed twice. This is the awkwardness I want to remove: the rule for selecting a mode should exist once.

My plan is to declare the two mode values and the action string as named constants on the dialog. Both item cases then call one private method with the mode they stand for. That method compares the saved mode with the requested one. If they differ, it stores the new mode, sets the label and broadcasts. In both cases it dismisses. A small static lookup maps a mode to its label resource, so the pairing of value and string also lives in one place.

I also considered a different shape: keep the switch and hoist only the shared tail, the broadcast and dismiss, into a helper. That would still leave the read, the compare and the store duplicated, and the literals scattered. A table of mode-to-label entries would be more general, but with two modes it is heavier than a conditional, and the label lookup can grow into a switch when a third mode arrives. I keep the constants package-private rather than private. NotifyActivity lives in the same package and probably maps the saved mode to a label itself, so it could share them later. I do not touch it here.

The order of side effects must not change, because a receiver of the broadcast may read Prefs immediately. The current lines store the mode first, then set the label, then broadcast, then dismiss. The new method does the same: setNotifyMode, then setText, then sendBroadcast, all inside the "differs" branch, with dismiss after the branch. Re-selecting the current mode still only dismisses, with no label change and no broadcast. Prefs.getNotifyMode() is still read once per click. The action string keeps its exact value, so the receiver's filter still matches.

Here are two examples. Suppose the saved mode is 1 and the user taps first_item. Today the first case sees 1 != 0, stores 0, sets notify_mode_medium, broadcasts and dismisses. With the new lines, the case calls the selection method with MODE_MEDIUM, which is 0. It reads 1, finds it differs, stores 0, sets the label for 0 (notify_mode_medium), broadcasts and dismisses. Suppose instead the saved mode is 0 and the user taps first_item. Both versions only dismiss. The second_item case behaves the same way with 1 and notify_mode_single.

The label lookup has one edge. It returns notify_mode_single for MODE_SINGLE and notify_mode_medium for anything else. The method is only ever called with the two constants, so the fallback never changes a result. It is still worth noting that an unexpected value would get the medium label rather than fail.

onCreate keeps its exact meaning. When the saved mode equals MODE_SINGLE, first_item_nk becomes GONE and first_item_ok becomes VISIBLE. Any other value, including an unexpected one, gives the reverse. I compute that once into a boolean and set both visibilities from it. That replaces the if/else, and I reword the comment above it to name the constant instead of the bare 1. I do not change which indicator shows for which mode, even though it reads oddly against first_item storing mode 0. That mapping may depend on how the layout draws its ok and nk views, and this task promises unchanged behaviour.

The left_button case stays as it is: it dismisses only when showing. The listener wiring, including button_layout, whose clicks match no case, is also left alone. The class name, the constructor and the activity field that NotifyActivity uses through new NotifyDialog(this, this).show() are unchanged, so that call still compiles and behaves the same. No import is needed, because Intent and the resource classes are already imported.

A test should check several things. With the saved mode at 1, a click on first_item should store 0, set the medium label, send exactly one broadcast with action "ACTION_NOTIFY_UPDATE", and dismiss. With the saved mode at 0, the same click should store nothing, send no broadcast, leave the label as it was, and still dismiss. The mirror cases for second_item should behave the same way. Finally, onCreate with the saved mode at 1 should show first_item_ok and hide first_item_nk, and the reverse should hold for 0.

@@ -20,6 +20,12 @@
  * 通知栏模式对话框
  */
 class NotifyDialog extends Dialog implements View.OnClickListener {
+    /** Notification mode shown as notify_mode_medium. */
+    static final int MODE_MEDIUM = 0;
+    /** Notification mode shown as notify_mode_single. */
+    static final int MODE_SINGLE = 1;
+    static final String ACTION_NOTIFY_UPDATE = "ACTION_NOTIFY_UPDATE";
+
     final NotifyActivity activity;
 
     public NotifyDialog(NotifyActivity activity, Context context) {
@@ -30,33 +36,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.first_item: {
-                int mode = Prefs.getNotifyMode();
-                // Re-selecting the current mode dismisses the dialog without a broadcast or a
-                // label change.
-                if (mode == 0) {
-                    this.dismiss();
-                } else {
-                    Prefs.setNotifyMode(0);
-                    activity.modeText.setText(R.string.notify_mode_medium);
-                    activity.sendBroadcast(new Intent("ACTION_NOTIFY_UPDATE"));
-                    this.dismiss();
-                }
+            case R.id.first_item:
+                selectMode(MODE_MEDIUM);
                 break;
-            }
             case R.id.second_item:
-            {
-                int mode = Prefs.getNotifyMode();
-                if (mode == 1) {
-                    this.dismiss();
-                } else {
-                    Prefs.setNotifyMode(1);
-                    activity.modeText.setText(R.string.notify_mode_single);
-                    activity.sendBroadcast(new Intent("ACTION_NOTIFY_UPDATE"));
-                    this.dismiss();
-                }
+                selectMode(MODE_SINGLE);
                 break;
-            }
             // Dismisses only if the dialog is showing.
             case R.id.left_button: {
                 if (this.isShowing()) {
@@ -64,6 +49,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the chosen mode, updates the activity's mode label and broadcasts the change, then
+     * closes. Re-selecting the current mode closes the dialog without a broadcast or a label
+     * change.
+     */
+    private void selectMode(int mode) {
+        if (Prefs.getNotifyMode() != mode) {
+            Prefs.setNotifyMode(mode);
+            activity.modeText.setText(labelFor(mode));
+            activity.sendBroadcast(new Intent(ACTION_NOTIFY_UPDATE));
+        }
+        this.dismiss();
+    }
+
+    /** Label resource shown by the activity for the given mode. */
+    private static int labelFor(int mode) {
+        return mode == MODE_SINGLE ? R.string.notify_mode_single : R.string.notify_mode_medium;
     }
 
     @Override
@@ -75,14 +79,9 @@
         findViewById(R.id.left_button).setOnClickListener(this);
         // No case in onClick matches button_layout, so clicks on it leave the dialog open.
         findViewById(R.id.button_layout).setOnClickListener(this);
-        int mode = Prefs.getNotifyMode();
-        // Mode 1 shows first_item_ok and hides first_item_nk; any other mode does the reverse.
-        if (mode == 1) {
-            findViewById(R.id.first_item_nk).setVisibility(View.GONE);
-            findViewById(R.id.first_item_ok).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.first_item_nk).setVisibility(View.VISIBLE);
-            findViewById(R.id.first_item_ok).setVisibility(View.GONE);
-        }
+        // MODE_SINGLE shows first_item_ok and hides first_item_nk; any other mode does the reverse.
+        boolean single = Prefs.getNotifyMode() == MODE_SINGLE;
+        findViewById(R.id.first_item_nk).setVisibility(single ? View.GONE : View.VISIBLE);
+        findViewById(R.id.first_item_ok).setVisibility(single ? View.VISIBLE : View.GONE);
     }
 }
